The home screen's zip preview starts in places where it cannot work. Tapping a zip inside a previewed zip, in a folder chooser or on a cloud drive asks for a preview of something that is not an archive file on the device. A preview request for a path that is not such a file throws away the zip drive's current folder before it fails. A zip file that has vanished from Recent or Favorite is still sent to preview instead of being reported missing (10). An encoding position outside the known charsets crashes. Preview should start only for real local zip files, and a refused request should leave the drive as it was.

Today `requestExcute` decides on a zip by its extension alone. Whenever `item.m_nExtType` equals `FmFileDefine.EXT_ZIP`, it sends `MSG_ZIP_PREVIEW` with the item to the listener and returns 12. It does not care which drive it is running on. The screen's controller handles 1008 and probably passes the item's absolute path on to the zip drive's `requestZipPreviewMode`. That method clears `mIsFileDataLoaded` and then hands the path to `openZip`.

That chain assumes the zip is a file on the device. On several drives it is not. On the zip drive itself, the items are entries of the open archive, so an inner zip's path points inside another zip and names nothing on disk. On a cloud drive (`POWebDrive` extends this class and probably inherits `requestExcute`), the path is a remote one and the file must be downloaded first. Folder-chooser drives exist to pick a folder, and a preview started from there makes no sense. In each case the preview message goes out anyway.

The damage lands on the zip drive. `requestZipPreviewMode` sets `mIsFileDataLoaded = false` before it knows whether the archive can be opened. Take a user inside a previewed archive who taps `inner.zip`. The drive sends 1008, the controller asks the zip drive to open a path that does not exist, and the flag is already cleared. So the drive has forgotten the folder it was showing, even though nothing new was opened. The next refresh on it goes through `requestFileList(null)` and no longer through `updateFileList()` on the folder that was shown.

A second, smaller hole sits in `changeZipEncodingType(int position)`. It indexes `ActNHomeActionBarMgr.ZIP_ENCODINGS[position]` without a check. Any position outside the array throws `ArrayIndexOutOfBoundsException`. A stale spinner index or a -1 "no selection" value can produce such a position. The method already has a boolean way to say "nothing changed", and an unknown position should use it.

I want one rule that both ends agree on: a zip is previewed only when it is an archive file on the device. `requestExcute` should send 1008 only from drives whose files are ordinary local files, and only when the file is really there. `requestZipPreviewMode` should check the same fact itself before it touches any state. That way a caller that skips `requestExcute` cannot wipe the drive either.

For the drive side I add a small `canPreviewZip()` that looks at `mStorageType`. It returns false for `Zip`, for the three local folder-chooser types, and for any type where `isCloudDriveType()` holds, which probably takes in `WebFolderChooser` as well. Everything else (SD card, external card, USB, Recent, Favorite, AllDocument) can preview. I considered asking the operator for its operation mode instead of listing chooser types. But nothing in this class reads the mode back from an operator, and the storage type already says which kind of drive this is.

On the drives that cannot preview, a zip is not swallowed with 12. It goes to `mOperator.onSelect(item)` like any other file. On the zip drive, that is how every other file entry is opened. On a cloud drive, onSelect is probably what starts the download or the "needs a download" answer. I prefer this to a flat failure code, because the operator already knows how to deal with a file on its storage, and the zip preview was only a detour.

For the file check I add a static `isExistingFile(String path)` based on `java.io.File.isFile()`. It treats null or empty as missing. `java.io.File` comes from the standard library, so the only new import is `java.io.File`. `isFile()` also rejects a directory that happens to end in .zip. That is correct: only an archive can be opened.

On a drive that can preview, a zip whose file is gone now returns 10, the documented "file missing" code, and sends no 1008. This matters most for Recent and Favorite, whose entries can outlive the file. Before, such an entry went to preview and failed later inside the zip drive, clearing that drive's state along the way.

In `requestZipPreviewMode`, the existence check comes after the `getZipOperator() == null` test, so a non-zip drive still answers 1 as before. It comes before `mIsFileDataLoaded = false`. For a missing path the method returns 10 and leaves the flag, the sort type and the operator untouched. For a real file, the flag is still cleared before `openZip`, as today. An open that fails later and reports 1022 behaves as it does now. I leave that case alone, because the archive has already been replaced at that point.

For `changeZipEncodingType`, I return false when there is no zip operator or when `position` is below 0 or not below `ZIP_ENCODINGS.length`. Otherwise I call `setCharset` as before. The call site in the controller already reads the result into `update` and treats false as "nothing to redo", so no caller changes are needed.

Some examples with values. Inside a previewed archive, a user taps an entry of ext type EXT_ZIP. Today the result is 12 plus a 1008 message, and then the zip drive loses its loaded state. Afterwards there is no message, and the result is whatever `onSelect` answers for that entry. In Favorite, a zip whose file was deleted gives 12 and 1008 today, and 10 with no message afterwards. `changeZipEncodingType(-1)` throws today and returns false afterwards. `requestZipPreviewMode(null)` today clears the flag and passes null to `openZip`; afterwards it returns 10 and changes nothing.

The comments have to follow. The class header's line about 1008 should say it is a zip file of the device. `requestExcute`'s doc should name the 10 answer and the drives that leave zips to the operator. `requestZipPreviewMode` should document its 10, and `changeZipEncodingType` the out-of-range false. No name that other code uses changes. `MSG_ZIP_PREVIEW` keeps its value, and the controller's handler still receives an `FmFileItem`, only less often.

A test should pin these cases down. An SD-card drive with an existing zip sends 1008 and returns 12. The same drive with a missing zip returns 10 and sends nothing. A Zip drive and a folder-chooser drive tapping a zip reach `onSelect`. `requestZipPreviewMode` with a nonexistent path returns 10 and keeps `isFileDataLoaded()` true when it was true. `changeZipEncodingType` with -1 and with `ZIP_ENCODINGS.length` returns false without throwing.

@@ -13,6 +13,7 @@
 import com.privenex.service.mgr.ActNHomeActionBarMgr;
 import com.privenex.filemanager.operator.FmWebFileOperatorSync;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,7 +26,8 @@
  * (the list comes later through sendFileList), 8 unsupported format, 9 name exists, 10 file
  * missing, 12 nothing to show, 13 download started, 18 zip work started, 20 needs a download,
  * 33 move started, -18 name too long.
- * Messages (sendDriveMsg): the operator's events, and 1008 (a zip to preview, param FmFileItem).
+ * Messages (sendDriveMsg): the operator's events, and 1008 (a zip file of the device to preview,
+ * param FmFileItem).
  */
 public class PODrive implements FmFileOperator.OnOperatorEventListener {
 
@@ -96,6 +98,32 @@
         return operator;
     }
 
+    /**
+     * Whether a zip of this drive can be previewed: its files must be files of the device. The
+     * zip drive itself holds entries of an archive, a folder chooser picks folders only and a
+     * cloud drive has to download its files first; there a zip is opened like any other file.
+     */
+    protected boolean canPreviewZip() {
+        switch (mStorageType) {
+            case Zip:
+            case SdcardFolderChooser:
+            case ExtSdcardFolderChooser:
+            case USBFolderChooser:
+                return false;
+            default:
+                return !mStorageType.isCloudDriveType();
+        }
+    }
+
+    /**
+     * Whether the path names a file (not a folder) on the device.
+     */
+    private static boolean isExistingFile(String path) {
+        if (path == null || path.length() == 0)
+            return false;
+        return new File(path).isFile();
+    }
+
     void setListener(PODriveListener listener) {
         mListener = listener;
     }
@@ -149,15 +177,18 @@
     }
 
     /**
-     * A folder is listed, a zip is handed back for its preview (message 1008), and any other file
-     * is opened.
+     * A folder is listed, a zip file of the device is handed back for its preview (message 1008;
+     * 10 when the file is gone), and any other file is opened. A zip inside a previewed zip, in a
+     * folder chooser or on a cloud drive is left to the operator like any other file.
      */
     public int requestExcute(Activity activity, FmFileItem item) {
         if (mOperator == null)
             return 2;
         if (item.isFolder())
             return requestFileList(item);
-        if (item.m_nExtType == FmFileDefine.EXT_ZIP) {
+        if (item.m_nExtType == FmFileDefine.EXT_ZIP && canPreviewZip()) {
+            if (!isExistingFile(item.getAbsolutePath()))
+                return 10;
             if (mListener != null)
                 mListener.sendDriveMsg(this, MSG_ZIP_PREVIEW, item);
             return 12;
@@ -226,10 +257,13 @@
 
     /**
      * 18: the zip's entries are read; its root comes through sendFileList, a broken zip as 1022.
+     * 10 when the path is no file of the device; the folder shown stays then.
      */
     public int requestZipPreviewMode(String zipPath) {
         if (getZipOperator() == null)
             return 1;
+        if (!isExistingFile(zipPath))
+            return 10;
         mIsFileDataLoaded = false;
         mOperator.setSortType(mStorageType.getCurrentSortType());
         return getZipOperator().openZip(zipPath);
@@ -237,10 +271,14 @@
 
     /**
      * Reads the names again in the charset at the position of ActNHomeActionBarMgr.ZIP_ENCODINGS;
-     * false when nothing changes.
+     * false when nothing changes or the position is not one of ZIP_ENCODINGS.
      */
     public boolean changeZipEncodingType(int position) {
-        return getZipOperator() != null && getZipOperator().setCharset(ActNHomeActionBarMgr.ZIP_ENCODINGS[position]);
+        if (getZipOperator() == null)
+            return false;
+        if (position < 0 || position >= ActNHomeActionBarMgr.ZIP_ENCODINGS.length)
+            return false;
+        return getZipOperator().setCharset(ActNHomeActionBarMgr.ZIP_ENCODINGS[position]);
     }
 
     /**
